The receiver pushes the WiFi ssid and password to the device a fixed 2000 ms after a connected state arrives, and nothing can change that delay or stop the send once it is queued. If the link drops or an error is reported inside that window, the send still fires at a device that is gone. A repeated connected broadcast queues a second send. Callers should be able to choose the delay and cancel a waiting send. A waiting send should also be dropped automatically when the device disconnects, errors or times out, or when a newer connected state replaces it.

Today, when a connection-state broadcast carries code 1, the receiver calls onConnected, looks up the shared DoubleDecoderAdapter and, if both the adapter and mQnWiFiConfig exist, posts an anonymous Runnable on the main-looper mHandler with the private final DELAYTIME of 2000 ms. That runnable is never kept anywhere. Once it is posted, the receiver has no way to remove it from the handler, and nothing outside the class can influence when it runs.

That causes three concrete gaps. The delay is a hard-wired constant, so a scale that needs longer to settle after connecting, or an app that wants the push sooner, cannot adjust it. A disconnect within the delay window does not stop the send. Code -1 and code 3 call onDisconnecting and code 0 calls onDisconnected, but the queued runnable still calls sendWIFIInfo two seconds after the connect, against a link that is already down. Finally, if the service broadcasts code 1 twice, two runnables are queued and the device receives the credentials twice.

I want one coherent capability: the delayed WiFi push should be configurable and tied to the connection it belongs to. I replace DELAYTIME with a public DEFAULT_WIFI_SEND_DELAY of 2000 and an instance field mWifiSendDelay that starts at that default. A setter, setWifiSendDelay, and a matching getter expose the value. I keep the pending runnable in a new mPendingWifiSend field. A public cancelPendingWifiSend removes it from mHandler with removeCallbacks and clears the field. Callers can use that method too, for example when they tear down a session themselves.

The automatic cancellation goes where the connection ends or fails. In the code 1 branch, any waiting send is cancelled before a new one is considered. That means a repeated connected broadcast replaces the old send instead of adding a second one. It also means that if the WiFi config or adapter is missing this time, no stale send from before survives. In codes -1, 3 and 0 the cancel runs unconditionally, outside the mConnectListener checks. Cases 3 and 0 only set curStatus when a listener exists, and I leave that as it is. Whether a send goes out should not depend on a listener being registered. BROADCAST_ERROR and BROADCAST_CONNECT_OUTTIME also cancel, since both report that the link is unusable.

I considered a simpler route: keep posting an anonymous runnable and have it check curStatus when it runs, skipping the send unless the status is still 1. That is fragile. curStatus is reset to 0 by every handled broadcast, and codes 5 to 9 and DEVICE_READY also set it to 1, so the status is not a clean "still connected" signal. It also would not prevent duplicate sends, and callers still could not cancel. Holding the runnable and removing it from the handler is direct and uses only Handler methods: the postDelayed the class already relies on, plus removeCallbacks.

The runnable clears mPendingWifiSend when it runs, so after a send has fired, cancelPendingWifiSend is a harmless no-op. The running runnable is always the current one. A new one is only stored after the previous one has been removed, so clearing the field from inside run cannot wipe out a newer pending send. The anonymous class writes the outer field directly, which is legal. The captured doubleDecoderAdapter local is effectively final, just as the existing code already requires.

For the setter I clamp negative values to 0 with Math.max. Handler.postDelayed would treat a negative delay as immediate anyway, but clamping keeps getWifiSendDelay honest about what will happen. A new delay applies only to sends scheduled after the call. A send that is already waiting keeps its original time, and the setter's comment says so. I do not touch the comment that the ssid and password are read when the runnable runs. That is still true, and I only rephrase it to refer to mWifiSendDelay instead of a literal 2000 ms.

Some comments become false and need mending. The class header says the credentials are sent 2000 ms later. It now needs to say the delay is configurable with a 2000 ms default, and that a waiting send is dropped on disconnect, error, timeout or a newer connected state. The comment above the bleState switch lists what most of the codes do, and it needs to mention that -1, 0 and 3 drop a waiting send. The field comment for the delay changes to describe the default and the setter.

Callers are unaffected. QNBleApi creates the receiver and calls setCurDevice, setmQnWiFiConfig and setmConnectListener. It never sets a delay, so it keeps the 2000 ms behaviour. The extra arguments 3 and 4 to sendWIFIInfo, the status values and the listener callbacks stay exactly as they were, because none of them change in the affected lines.

Two examples show the difference. First, a connected broadcast at t=0, then a code 0 broadcast at t=1000 ms. Today onDisconnected fires at 1000 ms and sendWIFIInfo still runs at 2000 ms. With the new lines, the code 0 branch removes the pending runnable and no send happens. Second, setWifiSendDelay(5000) is called and then code 1 arrives twice, at t=0 and t=500 ms. Today the delay cannot be set, and two sends would run at 2000 and 2500 ms. With the new lines, the second broadcast cancels the first runnable and posts one that fires at 5500 ms, so exactly one send happens.

A test should pin down these behaviours on a Robolectric-style main looper with a mocked adapter. With no setter call the send fires at 2000 ms and not before. A code 0, -1 or 3 broadcast, or either error broadcast, inside the window suppresses the send even when no listener is set. Two code 1 broadcasts produce a single send timed from the second. setWifiSendDelay(-10) yields a getter value of 0. Calling cancelPendingWifiSend with nothing pending does not throw.

@@ -5,7 +5,9 @@
  * handled broadcast resets the status to 0 and then sets it from the action and, for
  * connection-state broadcasts, from the state code in the extra. When a connected state arrives
  * and both a WiFi config and the shared double decoder adapter exist, the WiFi ssid and password
- * are sent 2000 ms later through a main-looper handler.
+ * are sent after a configurable delay (2000 ms by default) through a main-looper handler; a send
+ * still waiting is dropped when the device disconnects, reports an error or times out, or when a
+ * new connected state arrives.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -42,9 +44,20 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Delay in milliseconds between the connected callback and the WiFi send.
-     */
-    private final long DELAYTIME = 2000;
+     * Default delay in milliseconds between the connected callback and the WiFi send.
+     */
+    public static final long DEFAULT_WIFI_SEND_DELAY = 2000;
+
+    /**
+     * Delay in milliseconds between the connected callback and the WiFi send; starts at
+     * DEFAULT_WIFI_SEND_DELAY and can be changed with setWifiSendDelay.
+     */
+    private long mWifiSendDelay = DEFAULT_WIFI_SEND_DELAY;
+
+    /**
+     * WiFi send that has been scheduled but has not run yet; null when nothing is pending.
+     */
+    private Runnable mPendingWifiSend;
 
     private QNBleConnectionChangeListener mConnectListener;
 
@@ -54,6 +67,29 @@
 
     public void setmQnWiFiConfig(QNWiFiConfig mQnWiFiConfig) {
         this.mQnWiFiConfig = mQnWiFiConfig;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the connected callback and the WiFi send. Applies to
+     * sends scheduled after this call; a negative delay is treated as 0.
+     */
+    public void setWifiSendDelay(long delayMillis) {
+        this.mWifiSendDelay = Math.max(0, delayMillis);
+    }
+
+    public long getWifiSendDelay() {
+        return mWifiSendDelay;
+    }
+
+    /**
+     * Drops a WiFi send that has been scheduled but has not run yet. Does nothing if none is
+     * pending.
+     */
+    public void cancelPendingWifiSend() {
+        if (mPendingWifiSend != null) {
+            mHandler.removeCallbacks(mPendingWifiSend);
+            mPendingWifiSend = null;
+        }
     }
 
     /**
@@ -83,10 +119,12 @@
                     // State code 1 gives status 1, onConnected and the WiFi send; codes 5 to 9
                     // give status 1 and pass the same code to onScaleStateChange; codes 20, 22 and
                     // 21 become 10, 11 and 12 for both the status and the callback; -1 calls
-                    // onDisconnecting and 0 calls onDisconnected.
+                    // onDisconnecting and 0 calls onDisconnected. Codes -1, 0 and 3 also drop a
+                    // WiFi send that is still waiting.
                     switch (bleState) {
                         case -1:
                             curStatus = 0;
+                            cancelPendingWifiSend();
                             if (null != mConnectListener) {
                                 mConnectListener.onDisconnecting(mCurDevice);
                             }
@@ -106,25 +144,32 @@
                             // scheduled only if it and the WiFi config are both present at this
                             // moment.
                             DoubleDecoderAdapter doubleDecoderAdapter = DecoderAdapterManager.getInstance().getDoubleDecoderAdapter();
+                            // A repeated connected state replaces any send still waiting, so the
+                            // device gets at most one WiFi send per connection.
+                            cancelPendingWifiSend();
                             if (null != doubleDecoderAdapter && null != mQnWiFiConfig) {
-                                mHandler.postDelayed(new Runnable() {
+                                mPendingWifiSend = new Runnable() {
                                     @Override
                                     public void run() {
+                                        mPendingWifiSend = null;
                                         // The ssid and password are read from the field when the
-                                        // runnable runs, 2000 ms after the connect, not when it
-                                        // was scheduled.
+                                        // runnable runs, mWifiSendDelay ms after the connect, not
+                                        // when it was scheduled.
                                         doubleDecoderAdapter.sendWIFIInfo(mQnWiFiConfig.getSsid(), mQnWiFiConfig.getPwd(), 3, 4);
                                     }
-                                }, DELAYTIME);
+                                };
+                                mHandler.postDelayed(mPendingWifiSend, mWifiSendDelay);
                             }
                             break;
                         case 3:
+                            cancelPendingWifiSend();
                             if (null != mConnectListener) {
                                 curStatus = 3;
                                 mConnectListener.onDisconnecting(mCurDevice);
                             }
                             break;
                         case 0:
+                            cancelPendingWifiSend();
                             if (null != mConnectListener) {
                                 curStatus = 0;
                                 mConnectListener.onDisconnected(mCurDevice);
@@ -192,6 +237,8 @@
                 // to onConnectError.
                 case "com.dravanex.ble.BROADCAST_ERROR":
                     curStatus = 3;
+                    // An error makes the link unusable, so a WiFi send still waiting is dropped.
+                    cancelPendingWifiSend();
                     int errorCode = intent.getIntExtra("com.dravanex.ble.EXTRA_ERROR_CODE", 0);
                     String msg = intent.getStringExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE");
                     QNLogUtils.log(TAG, "出现蓝牙错误: " + errorCode + ";msg:" + msg);
@@ -210,6 +257,7 @@
                 // and the status stays 0.
                 case "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME":
                     QNLogUtils.log(TAG, "出现连接超时错误");
+                    cancelPendingWifiSend();
                     if (null != mConnectListener) {
                         mConnectListener.onConnectError(mCurDevice, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                     }
